A list entry can be built from a map or from arguments, but after that it can only be changed piecemeal through the value setter and a token setter. The token setter changes data without telling anyone, so views bound to an entry's tokens go stale. There is no way to set a single layout property, and no way to take a value, a token, a property or a whole key away again. Entries should support complete single-entry editing and removal, and every such change should reach the observers under the same event names that loading already uses.

Today the class has two bulk paths and two single-change paths. loadFromMap and applyArguments write whole batches and fire events, and setValue writes one value and fires only when the stored string really changes. setToken is the odd one out: it creates the token table and the group map on demand, stores the token with null turned into "", and, as its own comment says, tells no observer. loadFromMap, by contrast, announces token changes as key + "T" with the live group map as the new value. A listener that keeps the map returned by getTokenMap, as Element2 probably does when it stores source.getTokenMap(join), never learns that a token was changed through setToken.

The gaps go further than notification. Layout properties can arrive only inside a "properties" map handed to loadFromMap, so a caller that wants to move or fade one entry has to build a fake nested map. And nothing at all removes data: values only ever get put, token groups and property maps only ever grow. A list entry that loses a field can only be rebuilt from scratch, which means a new ListItem and new observers.

I want the single-entry API to cover all three kinds of data in both directions, with one rule for events: a change is announced under the key for values, key + "T" for tokens and key + "P" for properties, and only when the stored state actually changes. That last part copies setValue, not the bulk paths, because single edits tend to come from repeated UI updates where firing on every identical write would cause needless refreshes.

To keep the event names from drifting apart between the bulk path and the new methods, I give the two suffixes a name once, as public constants next to the fields, and use them in the two firing lines of loadFromMap as well. The strings stay "T" and "P", so nothing a listener compares against changes.

setToken keeps its storage rules: null still becomes "", and unlike setValue an empty token is still stored, since a blank token can be meaningful in a template. The new part is that the return of map.put is compared with the new value; when they are equal the method returns quietly, otherwise it fires group + "T" with null as the old value and the live map as the new one, exactly the shape loadFromMap uses. For example, on a fresh entry setToken("title", "name", "Bob") today stores {name=Bob} and fires nothing; afterwards it stores the same map and fires ("titleT", null, {name=Bob}), and a second identical call fires nothing. ListComponent calls setToken in one place; whether it refreshes by hand afterwards still has to be checked, since such a manual refresh would now be redundant but harmless.

For properties I add a setter that applies the same filter as loadFromMap: only names in layoutProperties are accepted, anything else is ignored without notice, just as "color" is dropped on load. A null value is ignored too, because removing is its own operation. The filter is checked before the properties table is created, so setting an unknown name on an entry that never had properties still leaves getPropertyMap returning null. A real change fires key + "P" with the live map. The comment on layoutProperties now mentions that the setter uses it as well.

Removal gets three methods, one per kind, plus one that clears a whole key. Removing a value fires (key, old, null). I considered firing "" to match getValueOrEmpty, but resolveValue uses containsKey, so after a removal Element2's resolveValue(join, tags) may now fall through to a fallback; a null new value says the key is gone rather than pretending it became empty. Element2's change handler probably re-resolves or reads the new value directly, and it has to be checked that a null new value does not trip it. A key that is not stored fires nothing.

Removing a token or property that is not there does nothing. When the last token of a group goes, the group is dropped from the table, so getEntryCount stops counting it and getTokenMap returns null for that key; the now empty map is still handed to the observers, so any listener holding that map reference sees it empty, which is the truth. Property maps behave the same way, even though getEntryCount never counted them.

Clearing a whole key removes the value through the value removal, then detaches the token group and the property map. Here I clear each detached map before firing, for the same reason: listeners hold the live inner maps, and leaving stale contents in a map that is no longer part of the entry would let them keep rendering old tokens. If a group was already empty, which loadFromMap can leave behind when every incoming token is null, nothing is fired for it because nothing visible changes.

I deliberately leave loadFromMap's and applyArguments' fire-even-when-unchanged behaviour alone. Callers that reload an entry may rely on that to force a refresh, and changing it is a separate decision. Likewise I do not teach loadFromMap to interpret null tokens or a missing "value" as removal; that would change how incoming data is read, and the data format is not mine to alter here.

The header comment has to change because it describes setToken as the only other single-change path and says nothing about removal; I rewrite it to list the setters and removers and restate the event rule. The old inline comment in setToken that says no observer is told becomes false and is replaced.

Nothing that callers use today changes shape: getTokenMap, getPropertyMap, getValues, getEntryCount, getValueOrEmpty and the constructors keep their signatures and results. The only behaviour change for existing code is the extra event from setToken, which the task asks for.

A test should pin down that setToken fires exactly once for a new or changed token and not for a repeat; that setting a property outside layoutProperties neither stores it nor creates the table; that removing the only token of a group makes getTokenMap return null and lowers getEntryCount by one, while firing with an empty map; that removing a missing value fires nothing; and that clearing a key with value "5", a token and an "x" property leaves getValues without the key, both getters returning null, and fires once for each of the three event names.

@@ -2,10 +2,13 @@
  * Holds the data of one list entry: string values by key, optional per-key token maps and per-key
  * layout property maps, plus an id and the subpage it belongs to. Data arrives either as a map
  * through loadFromMap or as name=value strings through applyArguments, and single changes come
- * through setValue and setToken. Value changes are announced to the observers under the key
- * itself, token changes under key + "T" and property changes under key + "P", with the live inner
- * map as the new value. The token and property tables are created only when first needed, so their
- * getters return null until then.
+ * through setValue, setToken and setProperty. Single entries are taken away again through
+ * removeValue, removeToken, removeProperty, or removeEntry for everything stored under one key.
+ * Value changes are announced to the observers under the key itself, token changes under
+ * key + TOKEN_SUFFIX and property changes under key + PROPERTY_SUFFIX, with the live inner map as
+ * the new value. The single-change methods fire only when the stored state really changes. The
+ * token and property tables are created only when first needed, and a group or map emptied by a
+ * removal is dropped, so their getters return null in both cases.
  */
 package com.braririx.iviewercore.element;
 
@@ -22,9 +25,17 @@
 public final class ListItem {
     /**
      * Filled once in the static block with ten names; only these keys are copied from an incoming
-     * "properties" map.
+     * "properties" map or accepted by setProperty.
      */
     protected static final Set<String> layoutProperties = new HashSet<String>(10);
+    /**
+     * Appended to an entry key to name the event fired when that key's token map changes.
+     */
+    public static final String TOKEN_SUFFIX = "T";
+    /**
+     * Appended to an entry key to name the event fired when that key's property map changes.
+     */
+    public static final String PROPERTY_SUFFIX = "P";
     protected HashMap<String, HashMap<String, String>> tokens;
     protected HashMap<String, HashMap<String, Object>> properties;
     /**
@@ -39,6 +50,24 @@
         this.itemId = 0L;
     }
 
+    public void removeEntry(String key) {
+        // Takes away the value, the token group and the property map of one key. Detached maps
+        // are cleared before they are announced, because observers may still hold them.
+        this.removeValue(key);
+
+        HashMap<String, String> tokenMap = this.tokens == null ? null : this.tokens.remove(key);
+        if (tokenMap != null && !tokenMap.isEmpty()) {
+            tokenMap.clear();
+            this.observers.firePropertyChange(key + TOKEN_SUFFIX, null, tokenMap);
+        }
+
+        HashMap<String, Object> propertyMap = this.properties == null ? null : this.properties.remove(key);
+        if (propertyMap != null && !propertyMap.isEmpty()) {
+            propertyMap.clear();
+            this.observers.firePropertyChange(key + PROPERTY_SUFFIX, null, propertyMap);
+        }
+    }
+
     public int getEntryCount() {
         // Counts each value plus each token group, not each token; for example, three values and
         // token groups for two keys give 5. Property maps are not counted.
@@ -54,6 +83,34 @@
         return this.properties == null ? null : (Map) this.properties.get(key);
     }
 
+    public void setProperty(String key, String property, Object value) {
+        // Only layoutProperties are accepted, as in loadFromMap; other names and null values are
+        // ignored without notice, and the property table is not created for them.
+        if (value == null || !layoutProperties.contains(property)) return;
+        if (this.properties == null) this.properties = new HashMap();
+
+        HashMap<String, Object> map;
+        if ((map = this.properties.get(key)) == null) {
+            map = new HashMap();
+            this.properties.put(key, map);
+        }
+
+        // Fired with the live map only when the stored property really changes.
+        if (value.equals(map.put(property, value))) return;
+        this.observers.firePropertyChange(key + PROPERTY_SUFFIX, null, map);
+    }
+
+    public void removeProperty(String key, String property) {
+        // Removing the last property of a key drops its map; the now empty map is still passed to
+        // the observers.
+        HashMap<String, Object> map = this.properties == null ? null : this.properties.get(key);
+        if (map == null || !map.containsKey(property)) return;
+
+        map.remove(property);
+        if (map.isEmpty()) this.properties.remove(key);
+        this.observers.firePropertyChange(key + PROPERTY_SUFFIX, null, map);
+    }
+
     public String resolveValue(String key, StringList fallbacks) {
         // The key itself wins over the fallbacks, which are then tried in order; the result is
         // null when none of them is present.
@@ -87,7 +144,9 @@
     }
 
     public void setToken(String group, String name, String value) {
-        // A null value is stored as "", and no observer is told about token changes made here.
+        // A null value is stored as "". Observers are told under group + TOKEN_SUFFIX, with the
+        // live token map, only when the stored token really changes.
+        if (value == null) value = "";
         if (this.tokens == null) this.tokens = new HashMap(1);
 
         HashMap map;
@@ -96,7 +155,19 @@
             this.tokens.put(group, map);
         }
 
-        map.put(name, value == null ? "" : value);
+        if (value.equals(map.put(name, value))) return;
+        this.observers.firePropertyChange(group + TOKEN_SUFFIX, null, map);
+    }
+
+    public void removeToken(String group, String name) {
+        // Removing the last token of a group drops the group, so getEntryCount no longer counts
+        // it; the now empty map is still passed to the observers.
+        HashMap<String, String> map = this.tokens == null ? null : this.tokens.get(group);
+        if (map == null || !map.containsKey(name)) return;
+
+        map.remove(name);
+        if (map.isEmpty()) this.tokens.remove(group);
+        this.observers.firePropertyChange(group + TOKEN_SUFFIX, null, map);
     }
 
     public void setValue(String key, String value) {
@@ -115,6 +186,13 @@
 
         this.values.put(key, value);
         this.observers.firePropertyChange(key, old, value);
+    }
+
+    public void removeValue(String key) {
+        // Announced with null as the new value, since resolveValue may now fall through to a
+        // fallback; a key that is not stored fires nothing.
+        String old = this.values.remove(key);
+        if (old != null) this.observers.firePropertyChange(key, old, null);
     }
 
     public void loadFromMap(PooledMap data) {
@@ -154,7 +232,7 @@
                     }
 
                     // Fired only when at least one token was stored, with null as the old value.
-                    if (tokensChanged) this.observers.firePropertyChange(key + "T", null, tokenMap);
+                    if (tokensChanged) this.observers.firePropertyChange(key + TOKEN_SUFFIX, null, tokenMap);
                 }
 
                 if ((nested = ((Map) entry).get("properties")) instanceof Map && !((Map) nested).isEmpty()) {
@@ -180,7 +258,7 @@
                     }
 
                     if (propertiesChanged) {
-                        this.observers.firePropertyChange(key + "P", null, propertyMap);
+                        this.observers.firePropertyChange(key + PROPERTY_SUFFIX, null, propertyMap);
                     }
                 }
 
